Building a fully populated recipe or news entry is awkward and error-prone. The only way to set everything at once is the long positional constructor, where every argument after id is a String. Swapping two of them, say the difficulty and the time, compiles cleanly and quietly stores each value in the wrong field. That constructor also cannot set the recipe marker at all.

Callers should be able to fill any subset of the fields by name, recipe marker included, and get a ready entry in one expression. Existing constructors, setters and getters must keep working unchanged.

The class is a plain serializable holder with an int id and twenty-two String fields. It offers two ways in. The no-arg constructor leaves id at 0 and every String null. The full constructor takes id and then twenty-one Strings in declaration order, from title through topWord. Its own comment already admits the danger: two of those Strings in swapped positions still compile and land in the wrong fields. The field comment on isRecipe states the other gap. The marker is not among the full constructor's parameters, so an entry made that way holds null there until setIsRecipe is called.

In practice, the list-loading task in the program avoids the constructor altogether. It creates an empty NewsTitle and calls setTitle, setCommid, setTitlePic, setGongyi, setKouwei, setMakeDiff, setMakeTime, setSmallText and setIsRecipe one after another. That works, but it is a run of statements against a half-filled object. It cannot be written as a single expression. The one constructor that could do it in one step is the fragile positional one, and even that still needs a setIsRecipe afterwards.

The cause is structural. Positional String parameters give the compiler nothing to check order against, and the signature was written before the recipe marker existed, or without it. Adding a twenty-third String parameter to fix the marker gap would make the swap problem worse, not better.

What I want is a way to name each field as it is supplied, cover all twenty-three fields including isRecipe, and return a finished entry. A nested static builder fits. It holds its own copy of every field, exposes one chaining method per field named after that field, and on build hands itself to a private NewsTitle constructor that copies every value across. A static builder() factory on NewsTitle starts one, and the builder's own constructor is private so that factory is the single entry point.

I considered making the existing setters return this so they chain. That changes their return type from void. JavaBean introspection only recognises void-returning setters, and anything that binds properties that way would stop seeing them. It would also break binary compatibility for compiled callers. The current statement-style calls would still compile, but the risk is not worth it when a separate builder leaves every setter exactly as it is.

I also considered a builder that wraps a NewsTitle and forwards to its setters. That is shorter, but then build would return the very object the builder keeps mutating. A later call on the builder would silently change an entry that is already in use. Keeping separate fields in the builder and copying them in a constructor means each build returns an independent instance. The builder can be adjusted and built again without touching earlier results.

The defaults matter for consistency. A builder on which nothing is called must yield exactly what the no-arg constructor yields: id 0 and every String null. Since the builder's fields are an int and Strings with no initialisers, that holds. The copying constructor assigns all twenty-three fields, including isRecipe, so nothing is left at a value different from what the builder held.

Here is a concrete case. Suppose a caller means difficulty "easy" and time "30min" but passes them to the full constructor in the wrong order, so the ninth argument is "30min" and the tenth is "easy". Today getMakeDiff() returns "30min" and getMakeTime() returns "easy", with no warning. Written as builder().makeDiff("easy").makeTime("30min").build(), the order of the calls is irrelevant. getMakeDiff() returns "easy" and getMakeTime() returns "30min" whichever call comes first.

A second case covers the marker. An entry from the full constructor reports getIsRecipe() as null. Today the only fix is a setIsRecipe call afterwards. With builder().title("Tofu").isRecipe("yes").build(), getIsRecipe() returns "yes" and getTitle() returns "Tofu". Every field not mentioned stays null and getId() returns 0, matching the no-arg constructor.

Serialization is unaffected. The builder is a separate nested class that NewsTitle holds no reference to, so the serialized form of an entry is still just its twenty-three fields. The explicit serialVersionUID of 1 stays, so entries saved earlier still deserialize. Adding a private constructor and a static method does not change that. The builder itself does not need to be Serializable, since it is a construction helper and not something that is stored.

Nothing existing changes behaviour. The no-arg constructor, the full constructor, every getter and setter, and the static getSerialversionuid stay as they are. The loading task's sequence of setter calls still compiles and produces the same entry. The list adapter that keeps a List of NewsTitle is untouched.

Three comments need mending so they stay true. The class header describes only the fields and their getters and setters, and mentions no constructor. It should mention the builder as a third way to populate an entry. The isRecipe field comment claims the value stays null until setIsRecipe is called. That is no longer universally true, so it should be limited to entries made through the full constructor and should note that the builder can set it directly. The full constructor's comment should point readers to the builder as the safer route when many fields are filled.

Edge cases: the builder is not thread-safe, and I will say so in its comment rather than add synchronisation a construction helper does not need. Passing null to any builder method stores null, just as the setters do. The class does no validation anywhere, and adding it only on this path would make the two routes disagree. Calling build twice with no changes in between yields two distinct but equal-valued entries.

A test should pin down four things. First, builder().build() gives id 0 and null in every String field, including isRecipe. Second, a builder with every one of the twenty-three values set produces an entry whose getters return exactly those values, which catches any field the copying constructor misses or crosses over. Third, the makeDiff and makeTime calls in reversed order still land correctly. Fourth, changing the builder after a build leaves the earlier entry's values intact, with a round trip through Java serialization as a bonus check that the stored form still reads back.

@@ -2,7 +2,9 @@
  * A serializable plain data holder for one recipe or news entry. It has an int id and string
  * fields for title, link, two class names, pictures, text, dates, click targets and a recipe
  * marker, each with its own getter and setter. No field is validated or derived; every accessor
- * just reads or writes the field it is named after.
+ * just reads or writes the field it is named after. Besides the two constructors, a nested
+ * builder, started with builder(), fills any subset of the fields by name, recipe marker
+ * included, and returns a fresh entry on each build.
  */
 package com.caltarel.groupdishes.food.entity;
 
@@ -41,7 +43,8 @@
 	private String topImg;
 	private String topWord;
 	/**
-	 * Not among the full constructor's parameters, so it stays null until setIsRecipe is called.
+	 * Not among the full constructor's parameters, so an entry made that way holds null here until
+	 * setIsRecipe is called. The builder can set it directly.
 	 */
 	private String isRecipe;
 	
@@ -58,7 +61,8 @@
 	/**
 	 * Takes every field except isRecipe, in declaration order. All the arguments after id are
 	 * Strings, so passing two of them in swapped positions still compiles and silently stores each
-	 * value in the wrong field.
+	 * value in the wrong field. builder() names every field instead and also covers isRecipe, so
+	 * prefer it when filling many fields at once.
 	 */
 	public NewsTitle(int id, String title, String link, String bClassName,
 			String className, String zhuliao, String kouwei, String gongyi,
@@ -91,6 +95,44 @@
 		this.topWord = topWord;
 	}
 
+	/**
+	 * Copies every field, isRecipe included, from the given builder.
+	 */
+	private NewsTitle(Builder builder) {
+		super();
+		this.id = builder.id;
+		this.title = builder.title;
+		this.link = builder.link;
+		this.bClassName = builder.bClassName;
+		this.className = builder.className;
+		this.zhuliao = builder.zhuliao;
+		this.kouwei = builder.kouwei;
+		this.gongyi = builder.gongyi;
+		this.makeDiff = builder.makeDiff;
+		this.makeTime = builder.makeTime;
+		this.titlePic = builder.titlePic;
+		this.recommendPic = builder.recommendPic;
+		this.smallText = builder.smallText;
+		this.category = builder.category;
+		this.commid = builder.commid;
+		this.tjphoto = builder.tjphoto;
+		this.date = builder.date;
+		this.lunar = builder.lunar;
+		this.clickType = builder.clickType;
+		this.clickObj = builder.clickObj;
+		this.topImg = builder.topImg;
+		this.topWord = builder.topWord;
+		this.isRecipe = builder.isRecipe;
+	}
+
+	/**
+	 * Starts a builder whose fields all begin at the no-arg constructor's defaults: id 0 and
+	 * every String null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	//Get And Set
 
 	public int getId() {
@@ -286,4 +328,163 @@
 	public void setIsRecipe(String isRecipe) {
 		this.isRecipe = isRecipe;
 	}
+
+	/**
+	 * Fills the fields of a new entry by name, so no two String values can trade places the way
+	 * they can in the positional constructor. Every field starts at the value the no-arg
+	 * constructor leaves. Each method returns this builder so calls can be chained. Not
+	 * thread-safe.
+	 */
+	public static class Builder {
+		private int id;
+		private String title;
+		private String link;
+		private String bClassName;
+		private String className;
+		private String zhuliao;
+		private String kouwei;
+		private String gongyi;
+		private String makeDiff;
+		private String makeTime;
+		private String titlePic;
+		private String recommendPic;
+		private String smallText;
+		private String category;
+		private String commid;
+		private String tjphoto;
+		private String date;
+		private String lunar;
+		private String clickType;
+		private String clickObj;
+		private String topImg;
+		private String topWord;
+		private String isRecipe;
+
+		private Builder() {
+		}
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder link(String link) {
+			this.link = link;
+			return this;
+		}
+
+		public Builder bClassName(String bClassName) {
+			this.bClassName = bClassName;
+			return this;
+		}
+
+		public Builder className(String className) {
+			this.className = className;
+			return this;
+		}
+
+		public Builder zhuliao(String zhuliao) {
+			this.zhuliao = zhuliao;
+			return this;
+		}
+
+		public Builder kouwei(String kouwei) {
+			this.kouwei = kouwei;
+			return this;
+		}
+
+		public Builder gongyi(String gongyi) {
+			this.gongyi = gongyi;
+			return this;
+		}
+
+		public Builder makeDiff(String makeDiff) {
+			this.makeDiff = makeDiff;
+			return this;
+		}
+
+		public Builder makeTime(String makeTime) {
+			this.makeTime = makeTime;
+			return this;
+		}
+
+		public Builder titlePic(String titlePic) {
+			this.titlePic = titlePic;
+			return this;
+		}
+
+		public Builder recommendPic(String recommendPic) {
+			this.recommendPic = recommendPic;
+			return this;
+		}
+
+		public Builder smallText(String smallText) {
+			this.smallText = smallText;
+			return this;
+		}
+
+		public Builder category(String category) {
+			this.category = category;
+			return this;
+		}
+
+		public Builder commid(String commid) {
+			this.commid = commid;
+			return this;
+		}
+
+		public Builder tjphoto(String tjphoto) {
+			this.tjphoto = tjphoto;
+			return this;
+		}
+
+		public Builder date(String date) {
+			this.date = date;
+			return this;
+		}
+
+		public Builder lunar(String lunar) {
+			this.lunar = lunar;
+			return this;
+		}
+
+		public Builder clickType(String clickType) {
+			this.clickType = clickType;
+			return this;
+		}
+
+		public Builder clickObj(String clickObj) {
+			this.clickObj = clickObj;
+			return this;
+		}
+
+		public Builder topImg(String topImg) {
+			this.topImg = topImg;
+			return this;
+		}
+
+		public Builder topWord(String topWord) {
+			this.topWord = topWord;
+			return this;
+		}
+
+		public Builder isRecipe(String isRecipe) {
+			this.isRecipe = isRecipe;
+			return this;
+		}
+
+		/**
+		 * Returns a new entry holding the values set so far. Each call returns a separate
+		 * instance, so the builder may be changed and built again without touching entries it
+		 * has already produced.
+		 */
+		public NewsTitle build() {
+			return new NewsTitle(this);
+		}
+	}
 }
